The plugin can only report how many secure displays exist in total. That total includes the screen the app itself is on, so Android host code cannot tell whether another secure display is connected. Let host code ask for the number of secure displays other than the one showing the current activity, with -1 when there is no activity or context. The existing totals must not change.

getSecureDisplayCount walks every display that DisplayManager returns and adds one for each whose flags include bit 2. countSecureDisplays wraps that number and gives -1 when applicationContext is null. Both answer only "how many in total". The screen the app is drawn on is in that list like any other, so when it is secure it is part of the number. A caller who wants to know about other screens has to guess whether to subtract one, and the guess is wrong whenever the app's own screen lacks the bit.

Subtracting one inside a new method would have the same fault, so I leave the app's display out by its id while counting. The activity is the right source for that id: its window manager's default display is the display its windows go to, which need not be display 0. Skipping Display.DEFAULT_DISPLAY would be simpler, but gives the wrong answer when the activity has been launched on an external screen. I use getWindowManager().getDefaultDisplay() although newer platforms deprecate it, because the replacement on Context only exists from API 30 and I don't want a version branch for one id.

The loop should exist once, so I move it into a private helper, countSecure, that takes the context and the id to leave out. getSecureDisplayCount keeps its null check and its exception, then passes Display.INVALID_DISPLAY, which is -1 and matches no real display, so its result is the same as now. DisplayCountListener hands countSecureDisplays to its sink, and that method still goes through getSecureDisplayCount with the same -1 rule, so the value it emits doesn't move.

Take a phone whose built-in display has id 0 and flags 3, with the activity on it, and an external display with id 2 and flags 2. The total is 2 today and stays 2; the new countOtherSecureDisplays gives 1. If the external display has flags 0 instead, the total is 1 and the new method gives 0. With the first pair of displays but the activity on display 2, the new method still gives 1, this time for the built-in screen. If the activity's own display lacks bit 2, leaving it out changes nothing and the two numbers agree.

Without an activity there is no "own" display, and returning the total would be misleading, so the new method returns -1 there as well as when the context is gone, matching countSecureDisplays. This relies on the activity field being null while no activity is attached, which is probably so but worth checking. Tests should pin the cases above, the -1 for a missing activity and for a missing context, and the unchanged total and exception of getSecureDisplayCount. The new count is for Android host code only; offering it to Dart would need the message API extended as well, and I leave that alone.

@@ -92,11 +92,18 @@
     if (context == null) {
       throw new IllegalStateException("Application context is null");
     }
-    // Each display whose flags include bit 2 adds one, so with no such display the result is 0.
+    // No real display has the invalid id, so nothing is left out of the total.
+    return countSecure(context, Display.INVALID_DISPLAY);
+  }
+
+  /** Counts the displays that carry the secure flag, leaving out the one with the given id. */
+  private static long countSecure(Context context, int excludedDisplayId) {
+    // Each remaining display whose flags include bit 2 adds one, so with no such display the
+    // result is 0.
     Display[] displays = ((DisplayManager) context.getSystemService("display")).getDisplays();
-    Long count = 0L;
+    long count = 0L;
     for (Display display : displays) {
-      if ((display.getFlags() & 2) != 0) {
+      if (display.getDisplayId() != excludedDisplayId && (display.getFlags() & 2) != 0) {
         count = count + 1L;
       }
     }
@@ -108,6 +115,22 @@
     // This returns -1 instead of throwing when the context is gone, for example after
     // onDetachedFromEngine.
     return applicationContext == null ? -1L : getSecureDisplayCount();
+  }
+
+  /**
+   * The number of secure displays other than the one showing the current activity, or -1 while the
+   * plugin has no activity or no context.
+   */
+  public final long countOtherSecureDisplays() {
+    Context context = this.applicationContext;
+    Activity currentActivity = this.activity;
+    if (context == null || currentActivity == null) {
+      return -1L;
+    }
+    // The activity may run on an external display, so its own display is not always the built-in
+    // one.
+    int ownDisplayId = currentActivity.getWindowManager().getDefaultDisplay().getDisplayId();
+    return countSecure(context, ownDisplayId);
   }
 
   public final void notifyDisplayCountChanged() {
